The bottom sheet on the crystal page loses its position in two situations. A position update that arrives while the sheet is animating is discarded, so the sheet stays at an outdated height. When the page's view is recreated, the sheet starts again at height 0. An animation also keeps running after its view is gone.

The latest update made during an animation should take effect once it ends, with the usual notification and screen tracking. A recreated view should get its previous height back, scaled to the new screen, and the view model should be told. An animation cut off with its view should stop without tracking a screen view.

The weak point is the guard at the top of `updateBottomSheet`. When `isAnimating` is true, the function returns at once, so the requested state and offset are forgotten, and `onSnippetPositionChanged` is never called for them. An animation lasts 700 ms, which is long enough for a second update to arrive when the page content changes twice in a row.

Take a sheet at peek height 400 and a call with (4, 900). The animator starts, and 300 ms later a call with (4, 1200) arrives. Under the present lines the second call returns at the guard, the sheet comes to rest at 900, and the view model still believes that 900 is the current position. Nothing in the function tries the lost move again, so the sheet stays wrong until some later caller happens to ask.

The second gap is in `onViewCreated`, where the behavior always gets `setPeekHeight(0)`. That is right for a first view, but a sheet that rested at 900 also starts at 0 when its view is rebuilt. The page then depends on a fresh position update to bring it back. Position updates probably arrive as one-time events, so an event already consumed would not be delivered again to the new view.

The third problem connects the other two. `onDestroyView` only calls super, so an animation in flight outlives its view. Its update listener writes through the `bottomSheetBehavior` field, which is read on every frame. If a new view has already filled that field, the old animation moves the new sheet. Its end callback also calls `trackScreenView` for a view that no longer exists.

For the lost updates, I keep the rule that the comment in the function states, namely that nothing changes during an animation. `updateBottomSheet` turns its arguments into a small `SheetMove` value and, while `isAnimating` is true, stores that value in `pendingSheetMove`. The end callback then passes it to `applySheetMove`, which does the work the old body did. In the example, the sheet reaches 900, then the view model is told about 1200 and a second animation runs from 900 to 1200.

The obvious alternative is to cancel the running animator and start another one from the current height. I decide against it because `isAnimating` also feeds `suppressSheetCallbacks`, so other code probably relies on an animation running to its end. A full queue is not useful either, since intermediate heights are already outdated when their turn comes. One slot that holds the latest move is enough: calls with 700 and then 500 during an animation to 900 lead to a single further animation, from 900 to 500.

A repeated request needs care. If the call during the animation asks for exactly the move that is running, nothing is left to do afterwards, so `pendingSheetMove` becomes null. This also gives the right result for the sequence 900 running, then 700, then 900 again, because the last request matches the running move and the 700 disappears. The comparison covers the state as well as the offset, so (3, 900) during an animation to (4, 900) is still kept and expands the sheet afterwards. One caller is known to pass state 3 together with the full screen height, so this case can really occur.

`applySheetMove` clears the slot before it does anything else. A move that is being applied is newer than whatever is still stored, and `isAnimating` is a public var that other code could set. Without this reset, a move stored under such circumstances could come back much later and override a newer one.

A delayed move follows the same conditions as a direct one. State 3 sets the peek height and the state immediately, state 4 animates only when the behavior is itself in state 4, and any other state just notifies the view model. If the user drags the sheet out of state 4 before the first animation ends, a delayed state-4 move therefore notifies the view model without animating, as a direct call does. Each animation that finishes still tracks a screen view, so an update that used to be lost now causes one more tracking call if it animates.

To restore the position I need a height that is worth keeping. In the middle of an animation the current peek height is only a passing frame, so `rememberSheetPosition` prefers the offset of the waiting move, then that of the running move, and reads the behavior only when the sheet is at rest. A waiting move whose state is neither 3 nor 4 is skipped there, because it would not move the sheet. The function runs in `onDestroyView`, for an instance that stays alive while its view goes, and in `onSaveInstanceState`, for an instance that is replaced. When no view exists, it leaves the stored value alone, so a fragment waiting without a view does not overwrite its height with 0.

Rotation changes the screen height, so a raw pixel value could exceed the new screen. I store the screen height that belonged to the view and scale by the ratio. A peek height of 900 on a 2000 px screen becomes 450 on a 1000 px screen, and with an unchanged screen it stays exactly 900. The reference height is taken when the view is created rather than when the state is saved, because by the time of saving the display metrics may already describe the new orientation. The multiplication uses Long to rule out overflow.

After restoring a height above 0, the fragment passes it to `onSnippetPositionChanged`. The scaled value may differ from what the view model last heard, and after process death a new view model has heard nothing at all. On a first visit the stored height is 0, so the behavior gets 0 and the view model gets no additional call. It still has to be checked that the view model accepts a position before its data has loaded, since that order is new.

Stopping the animation needs one precaution. `cancel()` on a `ValueAnimator` also triggers the end callback, which would track a screen view and apply the waiting move to a view that is going away. I therefore remove the listeners before cancelling and reset the fields by hand, including `isAnimating`, so that the next view does not start out blocked. The position must be remembered before that, because the reset clears the moves it is read from. The update listener now also writes to the behavior it was started with, not to whatever the field holds at that moment.

Tests should pin down four things. A call during an animation must take effect after it, with the view model notified once for the delayed move, and of several such calls only the last may count. Destroying the view in the middle of an animation to 900 must produce no screen view, leave `isAnimating` false and give the next view a peek height of 900. A saved height of 900 with a screen height of 2000 must come back as 450 on a 1000 px screen. A first launch must still start at 0 without a position notification.

@@ -4,13 +4,15 @@
  * view model, wires header clicks and many LiveData observers, adds the two child fragments only
  * when they are not already present by tag, and starts a refresh. A local broadcast and several
  * activity results later switch refreshing off. updateBottomSheet moves the sheet's peek height,
- * animating it in state 4 and using isAnimating to drop calls while an animation runs. The
+ * animating it in state 4. A call made while an animation runs waits for its end, and only the
+ * latest such call is kept. The sheet's height outlives the view and is given to the next one. The
  * fragment also answers installed-app checks, passes back presses to the sheet fragment and
  * listens for in-app update install state.
  */
 package com.library.zomato.ordering.crystalrevolution.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
@@ -78,7 +80,19 @@
 
 class CrystalFragment : BaseFragment(), CrystalFilterState, com.google.android.play.core.install.InstallStateUpdatedListener, BackPressHandler {
 
-    companion object {}
+    companion object {
+        /**
+         * The two states in which updateBottomSheet moves the sheet, with the numbers that
+         * ViewPagerBottomSheetBehavior uses for them.
+         */
+        private const val SHEET_STATE_EXPANDED = 3
+        private const val SHEET_STATE_COLLAPSED = 4
+
+        private const val SHEET_ANIMATION_DURATION_MS = 700L
+
+        private const val KEY_SHEET_PEEK_HEIGHT = "sheet_peek_height"
+        private const val KEY_SHEET_SCREEN_HEIGHT = "sheet_screen_height"
+    }
 
     /**
      * Returns true only when the name is non-blank, an activity is attached, the package manager
@@ -135,10 +149,25 @@
     val refreshReceiver = RefreshReceiver { crystalViewModel?.setRefreshing(false) }
     var host: CrystalHost? = null
     /**
-     * True from an animation's start until its end in updateBottomSheet; while true,
-     * updateBottomSheet returns at once and the view model hears nothing.
+     * True from a sheet animation's start until its end, or until the view is destroyed. While
+     * true, updateBottomSheet only keeps the move for later and the view model hears nothing.
      */
     var isAnimating = false
+    /**
+     * The running animation and the move it carries out; both are null while the sheet is at rest.
+     */
+    private var sheetAnimator: ValueAnimator? = null
+    private var runningSheetMove: SheetMove? = null
+    /**
+     * The latest move asked for during the running animation, made when that animation ends.
+     */
+    private var pendingSheetMove: SheetMove? = null
+    /**
+     * The sheet's height when its view was last destroyed or saved, and the screen height that
+     * view was created for. A peek height of 0 means there is nothing to restore.
+     */
+    private var sheetPeekHeight: Int = 0
+    private var sheetScreenHeight: Int = 0
     /**
      * Screen height minus action bar height, computed in onViewCreated.
      */
@@ -167,66 +196,125 @@
     }
 
     /**
+     * Moves the sheet at once when it is at rest. During an animation the move is kept until that
+     * animation ends, and a later call replaces it. Example: while the sheet animates to 900,
+     * calls with (4, 700) and (4, 500) lead to one more animation, from 900 to 500.
+     */
+    fun updateBottomSheet(state: Int, positionOffset: Int) {
+        val move = SheetMove(state, positionOffset)
+        // Do not allow for any snippet changes during animation.
+        if (isAnimating) {
+            // Asking again for the move already under way leaves nothing to do afterwards.
+            pendingSheetMove = move.takeIf { it != runningSheetMove }
+            return
+        }
+        applySheetMove(move)
+    }
+
+    /**
      * State 3 sets the peek height and the state directly. In state 4, and only when the behavior
-     * is already in state 4, the peek height is animated to positionOffset over 700 ms. Example:
-     * peek 400 and a call with (4, 900) animates 400 to 900, then tracks a screen view. Any other
-     * state only notifies the view model.
-     */
-    fun updateBottomSheet(state: Int, positionOffset: Int) {
-        // Do not allow for any snippet changes during animation.
-        if (isAnimating) return
+     * is already in state 4, the peek height is animated to the move's offset. Any other state
+     * only notifies the view model.
+     */
+    private fun applySheetMove(move: SheetMove) {
+        // This move is newer than anything that may still be waiting.
+        pendingSheetMove = null
 
         val container: FrameLayout? = view?.findViewById(R.id.bottom_sheet_fragment_container)
-        val newState = state
-
-        bottomSheetBehavior = ViewPagerBottomSheetBehavior.from(container as? ViewGroup)
-        bottomSheetBehavior?.takeIf { newState == 3 }?.apply {
-            setPeekHeight(positionOffset)
-            setState(newState)
-        }
-        // Runs for every call that gets past the animation guard, whatever the state.
-        crystalViewModel?.onSnippetPositionChanged(positionOffset)
-
-        // Read after a possible state-3 update, so in that case it already equals positionOffset.
-        // With no behavior it falls back to positionOffset. In state 4 this is the animation's
-        // start value.
-        val currentPosition = bottomSheetBehavior?.getPeekHeight() ?: positionOffset
-
-        view
-                ?.findViewById<FrameLayout>(R.id.bottom_sheet_fragment_container)
-                ?.takeIf { newState == 4 && 4 == bottomSheetBehavior?.state }
-                ?.let {
-                    // Each animation frame writes the animated value straight into the peek
-                    // height.
-                    ValueAnimator.ofInt(currentPosition, positionOffset).apply {
-                        duration = 700L
-                        addUpdateListener { animation ->
-                            bottomSheetBehavior?.setPeekHeight(animation.animatedValue as Int)
-                        }
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addListener(
-                                object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        isAnimating = true
-                                    }
-
-                                    // The screen view is tracked only when an animation ends, not
-                                    // for state-3 jumps.
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        crystalViewModel?.trackScreenView()
-                                        isAnimating = false
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                        //no-op
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                        //no-op
-                                    }
-                                })
-                    }.start()
-                }
+        val behavior: ViewPagerBottomSheetBehavior<ViewGroup>? =
+                ViewPagerBottomSheetBehavior.from(container as? ViewGroup)
+        bottomSheetBehavior = behavior
+
+        if (move.state == SHEET_STATE_EXPANDED) {
+            behavior?.setPeekHeight(move.positionOffset)
+            behavior?.setState(move.state)
+        }
+        // Runs for every move that is made, whatever the state.
+        crystalViewModel?.onSnippetPositionChanged(move.positionOffset)
+
+        if (behavior != null && move.state == SHEET_STATE_COLLAPSED && behavior.state == SHEET_STATE_COLLAPSED) {
+            animateSheet(behavior, move)
+        }
+    }
+
+    /**
+     * Animates the peek height from its current value to the move's offset. Example: peek 400 and
+     * a move to 900 animates 400 to 900, tracks a screen view and then makes the waiting move, if
+     * there is one.
+     */
+    private fun animateSheet(behavior: ViewPagerBottomSheetBehavior<ViewGroup>, move: SheetMove) {
+        val animator = ValueAnimator.ofInt(behavior.getPeekHeight(), move.positionOffset)
+        animator.duration = SHEET_ANIMATION_DURATION_MS
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        // Each animation frame writes the animated value straight into the peek height.
+        animator.addUpdateListener { animation ->
+            behavior.setPeekHeight(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                isAnimating = true
+            }
+
+            // The screen view is tracked only when an animation ends, not for state-3 jumps.
+            override fun onAnimationEnd(animation: Animator) {
+                crystalViewModel?.trackScreenView()
+                sheetAnimator = null
+                runningSheetMove = null
+                isAnimating = false
+                pendingSheetMove?.let { applySheetMove(it) }
+            }
+        })
+        // Set before the start, so that the listener always finds them in place.
+        sheetAnimator = animator
+        runningSheetMove = move
+        animator.start()
+    }
+
+    /**
+     * Ends a running animation without its end callback, so no screen view is tracked and the
+     * waiting move is dropped.
+     */
+    private fun stopSheetAnimation() {
+        sheetAnimator?.let { animator ->
+            // cancel() would otherwise call onAnimationEnd as well.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+        }
+        sheetAnimator = null
+        runningSheetMove = null
+        pendingSheetMove = null
+        isAnimating = false
+    }
+
+    /**
+     * Keeps the height the sheet is heading for, or its current one when it is at rest. Without a
+     * view the height kept earlier stays.
+     */
+    private fun rememberSheetPosition() {
+        if (view == null) return
+        val move = pendingSheetMove?.takeIf { it.movesSheet } ?: runningSheetMove
+        sheetPeekHeight = move?.positionOffset ?: bottomSheetBehavior?.getPeekHeight() ?: 0
+    }
+
+    /**
+     * Gives a new view's sheet the height kept from the previous view, scaled to the current
+     * screen. Example: 900 kept on a 2000 px screen becomes 450 on a 1000 px screen. With nothing
+     * kept the sheet starts at 0 and the view model is not notified.
+     */
+    private fun restoreSheetPosition(behavior: ViewPagerBottomSheetBehavior<ViewGroup>) {
+        val screenHeight = ViewUtils.getScreenHeight()
+        sheetPeekHeight = if (sheetPeekHeight > 0 && sheetScreenHeight > 0) {
+            (sheetPeekHeight.toLong() * screenHeight / sheetScreenHeight).toInt()
+        } else {
+            0
+        }
+        sheetScreenHeight = screenHeight
+
+        behavior.setPeekHeight(sheetPeekHeight)
+        if (sheetPeekHeight > 0) {
+            crystalViewModel?.onSnippetPositionChanged(sheetPeekHeight)
+        }
     }
 
     fun setRefreshing(refreshing: Boolean) {
@@ -312,6 +400,18 @@
         }
     }
 
+    /**
+     * Reads the sheet's height here rather than in onViewCreated, so that it is also saved again
+     * when this instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sheetPeekHeight = state.getInt(KEY_SHEET_PEEK_HEIGHT)
+            sheetScreenHeight = state.getInt(KEY_SHEET_SCREEN_HEIGHT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_crystal, container, false)
@@ -334,12 +434,22 @@
     }
 
     override fun onDestroyView() {
+        // The height is read from the running and waiting moves, which the stop then clears.
+        rememberSheetPosition()
+        stopSheetAnimation()
         super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
         callbacks = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetPosition()
+        outState.putInt(KEY_SHEET_PEEK_HEIGHT, sheetPeekHeight)
+        outState.putInt(KEY_SHEET_SCREEN_HEIGHT, sheetScreenHeight)
     }
 
     override fun onStop() {
@@ -352,7 +462,8 @@
     /**
      * The view model is created first because the host, the adapter and all observers read it. The
      * child fragments are added only when missing by tag, so recreation keeps existing ones. The
-     * sheet is then moved from state 5 to state 4 and a refresh starts.
+     * sheet gets back the height it had in an earlier view, is then moved from state 5 to state 4
+     * and a refresh starts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -479,11 +590,11 @@
             viewLifecycleOwner, CrystalIndexedObserver(2, this))
 
         val bottomSheetFragmentContainer = view.findViewById<FrameLayout>(R.id.bottom_sheet_fragment_container)
-        // The sheet starts with a peek height of 0 and has its callback installed before the state
-        // changes below.
+        // The sheet starts with the height kept from an earlier view, or 0 for a first one, and has
+        // its callback installed before the state changes below.
         bottomSheetBehavior =
                 ViewPagerBottomSheetBehavior.from(bottomSheetFragmentContainer as? ViewGroup)?.also { bsb ->
-                    bsb.setPeekHeight(0)
+                    restoreSheetPosition(bsb)
                     bsb.bottomSheetCallback = CrystalBottomSheetCallback(bsb, this)
                 }
 
@@ -560,6 +671,15 @@
     }
 
     /**
+     * One request to updateBottomSheet. Two moves are equal when both state and offset match.
+     */
+    private data class SheetMove(val state: Int, val positionOffset: Int) {
+        /** False for the states that only notify the view model. */
+        val movesSheet: Boolean
+            get() = state == SHEET_STATE_EXPANDED || state == SHEET_STATE_COLLAPSED
+    }
+
+    /**
      * Runs the helper for every intent received.
      */
     inner class RefreshReceiver(val helper: (Intent) -> Unit) : BroadcastReceiver() {
